The multipart failure cases in partRulesAndFailedTransfers check less than their comments promise. The broken-source upload borrows the FileInfo of the part-count case, whose stated size needs 10001 parts, while its request states three. Its comment says the IOException reaches the caller unchanged, but only the last event is checked, so a wrapped or replaced exception would pass. The short-stream case only covers a stream that ends exactly on a part boundary, and the broken source only breaks inside the second part. The checks should cover what the comments describe, with failures in the first part, at a part boundary and inside a part.

Two refusals in partRulesAndFailedTransfers concern a source that delivers less than was promised. One is a short stream, refused with "输入流长度小于文件长度". The other is a stream that throws. Each is exercised at exactly one position, and the second one is built awkwardly.

The short-stream case sends a stream of PART bytes under a stated size of PART + 10L. That is 261120 bytes against 261130, so the first part fills completely and the second, 10-byte part gets nothing. That is the easiest short stream a client can detect. Its first read for the last part returns end of stream right away. Two cases are not exercised: a stream that runs out partway through a part, where a read returns fewer bytes than the part needs, and a stream that runs out before the first part is full. A client that only checks for shortness at part boundaries would pass today and could send a truncated last part as if it were complete.

The broken-source case builds an anonymous InputStream whose read() returns 7 until `read++ > PART + 10` holds and then throws IOException("the source broke"). That gives 261131 good bytes. The request calls setFileInfo(huge), and huge is the FileInfo set up just above for the part-count refusal, with name "huge.bin" and size 10000L * PART + 1. The request then calls setFileLength(3L * PART). The test only works because the client evidently takes the length from setFileLength and not from the FileInfo. Otherwise the call would fail with the part-count DMCException, and the catch of IOException would not catch it. The scenario claims three parts while carrying a FileInfo that states 10001, so it depends on a precedence rule it never states and looks like a copy-paste slip.

The catch block asserts only that the last event is TRANSFER_FAILED_EVENT. Its comment says the IOException must reach the caller as it is, but nothing checks that. A client that catches the source's exception and throws a fresh IOException("upload failed") passes. So does a client that fires TRANSFER_COMPLETED_EVENT and then TRANSFER_FAILED_EVENT, or one that fires a failed event twice, or one that reports a byte-transfer event for a part it never finished reading.

I keep every existing check and tighten the rest. For the short stream I move the body into a private helper, assertShortStreamRefused(streamLength, statedSize). It builds a fresh FileInfo named "short.bin" with the stated size, sends a ByteArrayInputStream of streamLength zero bytes with part size PART, and expects exactly the same DMCException message as today. I call it three times, all with a stated size of PART + 10L. The first call uses 10 bytes, so the stream ends inside the first part. The second uses PART bytes, which is today's boundary case kept unchanged. The third uses PART + 5 bytes, so the stream ends 5 bytes into the 10-byte last part. A helper is better than three copied try/fail/catch blocks because the expected message then lives in one place, and the method is already the longest in the class.

For the broken source I pull the anonymous stream into a static factory, breakingAfter(goodBytes). It keeps the original counter idiom and throws when `read++ >= goodBytes`. For goodBytes = PART + 11 that is the same threshold as the present `read++ > PART + 10`: reads 0 through 261130 return 7 and the read at 261131 throws. I keep overriding only read(), as the current stream does. The client sees the same behaviour as now, and the only new thing is that the break position becomes a parameter.

A second helper, assertSourceBreakFails(goodBytes), runs the upload with its own FileInfo named "broken.bin". It sets the size to 3L * PART, the same value given to setFileLength, so the stated size and the file length agree. The part-count FileInfo is no longer borrowed. Inside the catch it asserts that the message is "the source broke", the text thrown by the source. That pins the claim that the exception arrives unchanged and not re-created or wrapped.

After the try block the helper checks the events. The first must be TRANSFER_STARTED_EVENT and the last TRANSFER_FAILED_EVENT. The failed event must occur exactly once and the completed event never. The number of REQUEST_BYTE_TRANSFER_EVENTs must be at most goodBytes / PART. The counts use Collections.frequency, which needs a new java.util.Collections import. I write the last condition as an upper bound rather than an exact count. The happy-path test shows one byte-transfer event per part, but a client may reasonably read the next part before reporting the previous one, so I only insist that no event appears for a part the source could not have finished. The list goes into the assertTrue message so a failure shows the whole sequence.

The helper runs at three break points, each with three parts stated. With goodBytes 10 the source breaks inside the first part. 10 / PART is 0, so no byte-transfer event may appear at all. With PART + 11 we have today's scenario: the first part is complete, the second breaks after 11 bytes, and at most one byte-transfer event is allowed. With 2 * PART, which is 522240, two parts read in full and the very first byte of the third part throws. At most two byte-transfer events are allowed. This case matters because the exception comes from the first read() call that InputStream's bulk read makes, so it propagates directly. In the mid-part case it surfaces on the following call.

Under the present lines, an upload that wrapped the exception in a new IOException would end with events STARTED, CONTENT_LENGTH, BYTE_TRANSFER, FAILED and pass. Under the new lines it fails on the message check. Likewise, a client that fills the last part of a PART + 5 byte stream with 5 bytes and reports success passes today, because that input is never tried. The new lines expect the short-stream DMCException for it.

There is one assumption I rely on and should check against the client. When the source breaks inside the first part, the started event has probably already been fired and the failed event still follows. The happy path fires TRANSFER_STARTED_EVENT before anything is transferred, and the failure path evidently fires the failed event. If the client reads the first part before announcing the start, the check on events.get(0) is where that shows.

The other refusals stay exactly as they are: the part size of 1000 with its message and the unchanged file count, the 10001-part refusal on an empty stream, and the sparse file past 2 GB with its message prefix. The header comment lists the refusals, so I extend it to name the three places where a stream runs short and the three where a source breaks. The comment above the old anonymous stream moves into the call-site comment and the helper javadoc, and both are worded so the byte counts they give match the arguments passed.

@@ -2,9 +2,10 @@
  * Drives the client's upload calls against the stub server and checks each result by downloading
  * the stored bytes again. The tests cover single, cover, batch, multipart and V1 uploads, and a
  * share made at upload time. Multipart uploads are checked both for their progress events and for
- * their refusals: a bad part size, too many parts, a short stream, a file past 2 GB and a source
- * that breaks mid-part. Test files go into a TemporaryFolder, and random content is seeded by its
- * length, so every run sends the same bytes.
+ * their refusals: a bad part size, too many parts, a stream that runs short inside the first part,
+ * at a part boundary or inside the last part, a file past 2 GB and a source that breaks inside the
+ * first part, mid-part or at a part boundary. Test files go into a TemporaryFolder, and random
+ * content is seeded by its length, so every run sends the same bytes.
  */
 package com.drarenor.dap.middleware.dmc;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -158,17 +160,12 @@
             assertEquals("分段总数不能超过10000", e.getMessage());
         }
 
-        FileInfo shortInfo = new FileInfo();
-        shortInfo.setFileName("short.bin");
-        // The stated size is 10 bytes more than the stream holds, so the upload must end with the
-        // short-stream error.
-        shortInfo.setSize(PART + 10L);
-        try {
-            dmc.multipartUpload(new ByteArrayInputStream(new byte[PART]), shortInfo, PART);
-            fail("the stream is shorter than the stated size");
-        } catch (DMCException e) {
-            assertEquals("输入流长度小于文件长度", e.getMessage());
-        }
+        // Each stated size is more than the stream holds, so each upload must end with the
+        // short-stream error: the stream runs out inside the first part, exactly at the end of
+        // the first part, and 5 bytes into the 10-byte last part.
+        assertShortStreamRefused(10, PART + 10L);
+        assertShortStreamRefused(PART, PART + 10L);
+        assertShortStreamRefused(PART + 5, PART + 10L);
 
         // a sparse file past 2 GB: its first part is read and sent, and the stub, which keeps files
         // in memory, refuses that size
@@ -187,24 +184,62 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("part of 261120 bytes does not fit from=0"));
         }
 
-        List<ProgressEventType> events = new ArrayList<>();
-        MultipartUploadRequest request = new MultipartUploadRequest();
-        // Returns 261131 bytes of value 7 and then throws, so the first part is read in full and
-        // the second breaks after 11 bytes.
-        request.setInput(new InputStream() {
+        // Three parts are stated each time. At 10 bytes the source breaks inside the first part,
+        // before any part can be sent; at 261131 bytes the first part is read in full and the
+        // second breaks after 11 bytes; at 522240 bytes two parts are read in full and the third
+        // breaks on its first byte.
+        assertSourceBreakFails(10);
+        assertSourceBreakFails(PART + 11);
+        assertSourceBreakFails(2 * PART);
+    }
+
+    /**
+     * Sends a stream of streamLength zero bytes under a stated size that is longer, and checks that
+     * the upload ends with the short-stream error.
+     */
+    private void assertShortStreamRefused(int streamLength, long statedSize) throws Exception {
+        FileInfo shortInfo = new FileInfo();
+        shortInfo.setFileName("short.bin");
+        shortInfo.setSize(statedSize);
+        try {
+            dmc.multipartUpload(new ByteArrayInputStream(new byte[streamLength]), shortInfo, PART);
+            fail("the stream is shorter than the stated size");
+        } catch (DMCException e) {
+            assertEquals("输入流长度小于文件长度", e.getMessage());
+        }
+    }
+
+    /**
+     * A source that returns goodBytes bytes of value 7 and then throws on every further read.
+     */
+    private static InputStream breakingAfter(int goodBytes) {
+        return new InputStream() {
             private int read;
 
             @Override
             public int read() throws IOException {
-                if (read++ > PART + 10) {
+                if (read++ >= goodBytes) {
                     throw new IOException("the source broke");
                 }
                 return 7;
             }
-        });
-        request.setFileInfo(huge);
-        // Three parts are stated but the source breaks first; the IOException must reach the
-        // caller as it is, with a failed event as the last one.
+        };
+    }
+
+    /**
+     * Runs a multipart upload of three stated parts from a source that breaks after goodBytes
+     * bytes. The source's own IOException must reach the caller as it is. The events must start
+     * with the started event and end with a single failed event, with no completed event and no
+     * byte-transfer event for a part the source never finished.
+     */
+    private void assertSourceBreakFails(int goodBytes) throws Exception {
+        FileInfo info = new FileInfo();
+        info.setFileName("broken.bin");
+        info.setSize(3L * PART);
+        List<ProgressEventType> events = new ArrayList<>();
+        MultipartUploadRequest request = new MultipartUploadRequest();
+        request.setInput(breakingAfter(goodBytes));
+        request.setFileInfo(info);
         request.setFileLength(3L * PART);
         request.setPartSize(PART);
         request.setProgressListener(event -> events.add(event.getEventType()));
@@ -212,8 +247,15 @@
             dmc.multipartUpload(request);
             fail("the source broke");
         } catch (IOException e) {
-            assertEquals(ProgressEventType.TRANSFER_FAILED_EVENT, events.get(events.size() - 1));
-        }
+            assertEquals("the source broke", e.getMessage());
+        }
+        assertEquals(events.toString(), ProgressEventType.TRANSFER_STARTED_EVENT, events.get(0));
+        assertEquals(events.toString(), ProgressEventType.TRANSFER_FAILED_EVENT, events.get(events.size() - 1));
+        assertEquals(events.toString(), 1, Collections.frequency(events, ProgressEventType.TRANSFER_FAILED_EVENT));
+        assertEquals(events.toString(), 0, Collections.frequency(events, ProgressEventType.TRANSFER_COMPLETED_EVENT));
+        // Only parts the source delivered in full can have been sent and reported.
+        assertTrue(events.toString(),
+                Collections.frequency(events, ProgressEventType.REQUEST_BYTE_TRANSFER_EVENT) <= goodBytes / PART);
     }
 
     @Test
